The visit method of the JSP include collector is hard to follow. Fetching the merged model, reading its include references, recording them and releasing the model all sit inline at the deepest level of its nesting. The model's variable also starts as null and is checked again at release, and the remark explaining the return value is garbled. Please simplify this so that visit reads as a short sequence of decisions and the model's lifetime is obvious at a glance. The recorded references, their order and the release of the model must stay as they are.

Once visit has a base source file, it does four jobs in the same innermost block: it obtains the merged model, asks it for the include references, records each one against the artifact, and releases the model. The recording call sits inside a loop, inside a try, inside the file check, and three more closing braces follow before the method reaches its return. The decision about whether there is anything to collect and the work of collecting it are hard to tell apart.

The awkward part is how the model is held. The variable starts as null, is assigned as the first statement of the try, and is tested for null in the finally block. That test exists only because the acquisition happens inside the try: if getMergedModel throws, the variable is still null and there is nothing to release. The guard therefore serves the shape of the code more than any rule of the collector, yet a reader has to work that out before trusting the release.

I want the model's whole lifetime in one small private method that takes the artifact and the base source file. Visit then keeps the file check and makes a single call inside it. The new method obtains the model, enters the try, loops over the references, and releases in finally. With the acquisition ahead of the try, the null start and the null test both lose their purpose, because the finally block is only reached once getMergedModel has returned.

I considered leaving everything in visit and turning the conditions into early returns. That would flatten the nesting, but it would repeat the return value at several exits, and the model handling would still sit in the middle of the traversal callback. Moving only the loop out is another option, but then obtaining and releasing the model would stay in visit, which is exactly the part that deserves to be isolated. Passing the artifact and the file, and not the model, keeps callers of the new method from ever holding something they must release.

Take a base file whose merged model gives two references. Today the variable goes from null to the model, the local collection has two entries, addReferencedResource is called twice with true, a zero byte and the collector's ID, and release runs once. In the new method the loop runs over the same two entries in the same order, makes the same two calls with the same arguments, and release again runs once. With no references, both forms make no recording call and still release once.

Now take failures. If getMergedModel throws, today the finally block finds null, skips the release, and the exception leaves visit. In the new form the exception is thrown before the try is entered, so nothing is released and the same exception leaves visit. If reading the second reference throws after the first was recorded, the model is released in both forms and the first reference stays recorded. Should getMergedModel ever return null, today's code already fails with a NullPointerException when it asks for the references. The new code also ends in a NullPointerException, although the one that surfaces comes from the release call, so no case that works now stops working.

Two smaller things follow from this. The local collection of references is used only as the source of the loop, so the loop can read straight from the merged model, and the Collection import goes with it. The present typed assignment suggests that the method's return type is already suitable for such a loop. The comment above the return, about managing things and not wanting to visit resources, does not parse well. Since visit becomes short enough to read in one go, I want its last remark to say plainly that the work is done at the document node and that its children are not visited. The return value stays false.

The method is private, so it adds nothing for subclasses to override or callers to depend on. It reads the collector's ID through getID, as the present loop does, so a subclass that passes its own ID to the constructor should still tag its references with that ID. The signature of visit does not move.

A test should pin what must not drift: for a base file with two includes, two references recorded in model order with the collector's ID, and exactly one release. A second case should make the reading of references throw and check that the model is still released. A third should make the acquisition itself fail and check that the same exception comes out of visit. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -6,7 +6,6 @@
  */
 package oracle.eclipse.tools.webtier.jsp.collection;
 
-import java.util.Collection;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.include.model.IMergedModelNode;
@@ -33,6 +32,30 @@
         super(id, contentTypeIDs);
     }
 
+    /**
+     * Adds a reference from the artifact to each resource that the base source file includes.
+     * The merged model is obtained and released here, so callers never hold it.
+     */
+    private void addIncludeReferences(ResourceArtifact artifact, IFile baseSourceFile)
+    {
+        // Obtained before the try: a failure here leaves nothing to release, and from here on
+        // the model is released even when reading the references throws.
+        IMergedModel mergedModel = MergedModelManager.getInstance().getMergedModel(baseSourceFile);
+        try {
+            for(ResourceReferenceInfo ref : mergedModel.getIncludeResourceReferences())
+            {
+                // Each reference carries the included resource and the location of the
+                // include, and is tagged with this collector's ID.
+                structuredContext.addReferencedResource(
+                        artifact, ref.getRefereeResource(), true, ref.getReferenceLocation(),
+                        (byte) 0, getID());
+            }
+        }
+        finally {
+            mergedModel.release();
+        }
+    }
+
     @Override
     public boolean visit(IDOMDocument domDocument)
     {
@@ -49,31 +72,11 @@
                 IFile file = mmNode.getBaseSourceFile();
                 if (file != null)
                 {
-                    IMergedModel mergedModel = null;
-                    try {
-                        // The merged model obtained here is released in the finally block, so it
-                        // is released even when reading the references throws.
-                        mergedModel = MergedModelManager.getInstance().getMergedModel(file);
-                        Collection<ResourceReferenceInfo> refs = mergedModel.getIncludeResourceReferences();
-                        for(ResourceReferenceInfo ref : refs)
-                        {
-                            // Each reference carries the included resource and the location of the
-                            // include, and is tagged with this collector's ID.
-                            structuredContext.addReferencedResource(
-                                    artifact, ref.getRefereeResource(), true, ref.getReferenceLocation(),
-                                    (byte) 0,
-                                            getID());
-                        }
-                    }
-                    finally {
-                        if (mergedModel != null)
-                            mergedModel.release();
-                    }
+                    addIncludeReferences(artifact, file);
                 }
             }
         }
-        //Here we are managing things, we dont want to visit resources,
-        //Already we have
+        // Everything is done at the document node, so its children are not visited.
         return false;
     }
 
